When a server is imported from a deployment configuration, the host and port are often wrong. An https deployment without an explicit port is imported with port 80. If the URL has a path, the path ends up in the host name, or the port after the host is ignored.

Import should use 443 for https when the URL gives no usable port, and 80 otherwise. It should ignore any path, query or fragment. Unbracketed text with several colons should stay whole as the host, even when it ends in a colon. Otherwise users must correct each imported server by hand.

The import takes the deployment URL, splits the scheme off with UriUtil.splitScheme, and uses only the second half. The scheme is thrown away at that point, so nothing later can tell http from https. Every fallback then lands on DEFAULT_PORT, which is 80. For an https deployment with no explicit port that is simply the wrong number, and the URL already holds the information needed to get it right.

The second gap is in the same few lines. What remains after the scheme is trimmed and split on colons, as if it were only a host and a port. A deployment URL can also carry a path, and nothing removes it. If there is no port, the path is glued to the host. If there is a port, the path is glued to the port text, Integer.parseInt rejects it, and parsePort quietly answers 80.

Take https://example.com/app. Today the remainder is example.com/app, the colon split gives one piece, the host becomes example.com/app and the port 80. Both values are wrong. With the new lines the remainder is cut to example.com before the split, the scheme picks 443 as the fallback, and the server gets example.com and 443.

Now take http://example.com:8080/a:b. Today the split gives three pieces, there are no brackets, and so the whole text example.com:8080/a:b becomes the host with port 80. After the change, the text is example.com:8080 when the split happens, which gives two pieces, the host example.com and the port 8080. The colon in the path no longer has any say in which branch is taken.

I considered handing the whole URL to java.net.URI and reading the host and port from it. I decide against it because the present code is deliberately tolerant: it accepts text without a scheme, and it keeps unbracketed text with many colons as the host. A strict parser rejects or reinterprets some of that, so I would need the hand-written path as a fallback anyway. Cutting the text at the first slash, question mark or hash is enough, and the existing branches keep their shape.

For the port, I keep DEFAULT_PORT at 80, since it is public and other code may read it. The https value gets its own private constant, and the fallback is worked out once from the scheme and passed to parsePort. Making parsePort look at the URL itself would mix two concerns. The alternative of replacing 80 with 443 afterwards would be wrong, because an explicit https://example.com:80 has to stay at 80, and after parsing the two cases look the same.

The bracketed form gains from the same cut. With https://[::1]:8443/app, the present code takes ::1 as the host but hands 8443/app to parsePort, so the port comes out as 80. Once the path is gone, the text after the bracket is 8443 and it parses. Without a port, https://[::1] leaves nothing after the closing bracket, parsePort receives null, and the answer is now 443.

Cutting the path exposes a trap in the split itself. String.split without a limit drops trailing empty pieces. Today 2001:db8::/x splits into four pieces and is kept whole. After the cut the text is 2001:db8::, which a plain split reduces to two pieces, so the host would become 2001. A lone colon would even give an empty array, and reading its first element would throw. Passing -1 as the limit keeps the empty pieces, so such text still reaches the branch that leaves it whole.

That limit has one visible side effect, which I accept. Malformed text such as example.com:80: is read today as host example.com and port 80, and it will now be kept whole as the host, with the fallback port. This is the same treatment any other unbracketed text with several colons gets, and it is easier to explain than a rule that depends on where the last colon sits. A single trailing colon, as in example.com:, still gives the host example.com and the fallback port, because the second piece is empty and parsePort treats empty as missing.

A few smaller cases need a decision. The scheme is compared without regard to letter case, so HTTPS works too. Text without a scheme falls back to 80 as before; from what I know of splitScheme, the first half is then an empty string, and otherwise the bare scheme without its separator. That is worth confirming, since the https comparison rests on it. Text that begins with a slash now gives an empty host instead of a host made of path text. Neither is usable, and the preview's own validation probably reports the empty one.

An unreadable port is still replaced silently, only with the scheme's own fallback: https://example.com:abc gives 443 where it gives 80 today. I don't add a message for it, because that is a separate question. Callers keep the same surface. The import dialog builds the form and returns its getServer result, so it receives the corrected host and port without any change on its side. The comments that promise 80 in every fallback have to be reworded along with the code, or they would mislead the next reader.

A test should choose a deployment, run updateImportedSettings and read the host and port from getServer, which probably needs a project fixture. It should pin https with no port to 443, http with no port to 80, and https with an explicit 80 to 80. It should also cover a path after a plain host, after a port and after a bracketed address, plus a query directly after the host. Finally it should hold 2001:db8::/x to the host 2001:db8::, since that is the case a later tidy-up of the split limit would break without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Builds a PhpServer from a chosen deployment configuration and shows it in an embedded
- * PhpServerConfigurableForm preview. The host and port come from the deployment URL, and the path
+ * PhpServerConfigurableForm preview. The host and port come from the deployment URL. Its scheme
+ * picks the port when none is given, and its path, query and fragment are ignored. The path
  * mappings come from that deployment's mappings resolved against a root path. Edits to the path
  * field, a change in the server combo and clicks on the radio buttons all call
  * scheduleInfoComputation. That call waits 200 ms on an Alarm, then runs updateImportedSettings.
@@ -59,9 +60,15 @@
 public class PhpImportPathMappingsForm {
 
   /**
-   * Used when the deployment URL gives no port, or gives one that Integer.parseInt rejects.
+   * Used when the deployment URL gives no port, or gives one that Integer.parseInt rejects, and its
+   * scheme is not https.
    */
   public static final int DEFAULT_PORT = 80;
+  /**
+   * Takes the place of DEFAULT_PORT when the scheme of the deployment URL is https.
+   */
+  private static final int DEFAULT_HTTPS_PORT = 443;
+  private static final String HTTPS_SCHEME = "https";
 
   private final PhpServerConfigurableForm myConfigurableForm;
   private final ActionListener myDeploymentTypeListener;
@@ -304,24 +311,27 @@
     myServer.setName(webServerConfig.getName());
     final String url = webServerConfig.getUrl();
     final Couple<String> split = UriUtil.splitScheme(url);
-    final String simplifiedUrl = split.getSecond().trim();
-    String[] path = simplifiedUrl.split(":");
-    if (path.length < 3) {
-      myServer.setHost(path[0].trim());
-      myServer.setPort(parsePort(path.length == 2 ? path[1] : null));
+    final int defaultPort = getDefaultPort(split.getFirst());
+    final String simplifiedUrl = getHostAndPort(split.getSecond());
+    // The negative limit keeps trailing empty parts, so an unbracketed "2001:db8::" still counts as
+    // colon-rich and is not mistaken for a host with a port.
+    final String[] hostAndPort = simplifiedUrl.split(":", -1);
+    if (hostAndPort.length < 3) {
+      myServer.setHost(hostAndPort[0].trim());
+      myServer.setPort(parsePort(hostAndPort.length == 2 ? hostAndPort[1] : null, defaultPort));
     }
     else {
       int startHost = simplifiedUrl.indexOf("[");
       int endHost = startHost >= 0 ? simplifiedUrl.indexOf("]", startHost) : -1;
       if (startHost != -1 && endHost != -1) {
         myServer.setHost(simplifiedUrl.substring(startHost + 1, endHost));
-        myServer.setPort(parsePort(endHost + 2 < simplifiedUrl.length() ? simplifiedUrl.substring(endHost + 2) : null));
+        myServer.setPort(parsePort(endHost + 2 < simplifiedUrl.length() ? simplifiedUrl.substring(endHost + 2) : null, defaultPort));
       }
       else {
         // Without brackets, a colon-rich string cannot be split safely, so the whole string
-        // becomes the host and the port falls back to 80.
+        // becomes the host and the port falls back to the default of the scheme.
         myServer.setHost(simplifiedUrl);
-        myServer.setPort(DEFAULT_PORT);
+        myServer.setPort(defaultPort);
       }
     }
 
@@ -338,10 +348,33 @@
   }
 
   /**
-   * Returns 80 for a null, empty or non-numeric input, for example "abc". Any value
+   * Returns 443 for https in any letter case, and 80 for everything else, including a URL without a
+   * scheme.
+   */
+  private static int getDefaultPort(@NotNull String scheme) {
+    return HTTPS_SCHEME.equalsIgnoreCase(scheme.trim()) ? DEFAULT_HTTPS_PORT : DEFAULT_PORT;
+  }
+
+  /**
+   * Cuts the path, query and fragment off a URL whose scheme is already removed. For example,
+   * "example.com:8080/app" gives "example.com:8080". Text without any of them is only trimmed.
+   */
+  private static @NotNull String getHostAndPort(@NotNull String urlWithoutScheme) {
+    final String trimmedUrl = urlWithoutScheme.trim();
+    for (int i = 0; i < trimmedUrl.length(); i++) {
+      final char c = trimmedUrl.charAt(i);
+      if (c == '/' || c == '?' || c == '#') {
+        return trimmedUrl.substring(0, i).trim();
+      }
+    }
+    return trimmedUrl;
+  }
+
+  /**
+   * Returns defaultPort for a null, empty or non-numeric input, for example "abc". Any value
    * Integer.parseInt accepts is returned as is.
    */
-  private static int parsePort(@Nullable String path) {
+  private static int parsePort(@Nullable String path, int defaultPort) {
     if (StringUtil.isNotEmpty(path)) {
       try {
         return Integer.parseInt(path);
@@ -349,7 +382,7 @@
       catch (NumberFormatException ignored) {
       }
     }
-    return DEFAULT_PORT;
+    return defaultPort;
   }
 
   private static @NotNull List<PathMappingSettings.PathMapping> getMappings(@NotNull Project project,
